The view setup in PersonalTagFragment is harder to follow than it should be. onViewCreated fetches the same jump text, number picker, list, title and icon again at almost every use, partly through requireView() and partly through view. It also works out whether this is the height page in three separate places, so a change to that rule or to a view id has to be repeated. Please tidy this so that each view and the page decision are settled once. Both pages, the published events and a missing index must behave exactly as they do today.

onViewCreated serves two pages, the height picker and the answer list, and the value that separates them is pageIndex. The present code calls TextUtils.isEmpty(pageIndex) three times: when it sets the visibilities, inside the click listener, and again before the icon and title are set. Nothing ties the three checks together except that they happen to be spelled alike. If somebody redefined the height page in one of them, the fragment could show the picker and still publish EventUnSelectData.

The view lookups have the same problem on a larger scale. The method spells out the lookup of R.id.recyclerView six times, and those of R.id.txt_jump and R.id.number_picker three times each. Some of them go through requireView() and some through the view parameter, which makes a reader wonder whether the two differ. They do not: the framework passes the fragment's own root view to onViewCreated, and requireView() returns that same view. I can therefore use view throughout.

I compute isHeightPage once, directly under the comment explaining that TextUtils.isEmpty covers both null and "", because that comment describes exactly this value. Next to it I fetch txtJump, numberPicker and recyclerView. The two mirrored branches then shrink to three assignments, each of which picks its value from isHeightPage. That puts both states of a view on one line, so it is easy to see that the picker and the list are always opposites. The later declaration of recyclerView has to go, since the name now exists from the start of the method.

The fragment also holds a binding, and reading the views from it would be another way to drop the lookups. I leave that alone, because it depends on which fields the generated class exposes for these ids, and that would have to be checked against the layout. Local values need nothing beyond the lookups that already work. I also prefer locals to fragment properties: a fragment can outlive its view, and locals are fetched afresh each time onViewCreated runs.

The missing index needs care. A null pageIndex gives the picker layout, but the outer pageIndex != null check skips the icon and title. isHeightPage is true for null as well as for "", so it cannot replace that outer check, and I keep it. It also keeps pageIndex smart-cast to a non-null String for ResUtils.getBlackTagIcon and getSelectData. imgTitle and txtTitle are fetched inside that check, so a null index still never touches them.

The line that sets listData casts recyclerView.adapter to PersonalTagAdapter and then uses a safe call. The cast already yields a non-null type, or throws, so the safe call does nothing and I drop it. I do not switch to the local adapter with adapter?.listData, although it is shorter. That local is nullable, and a missing adapter would then be skipped silently where the cast fails today.

Take pageIndex "" first. Under the present lines the jump text is "确定", the picker is VISIBLE, the list is GONE, a tap publishes EventSelectHeight with the picker's value, and the title is "你的身高是". Under the new lines isHeightPage is true and every one of those results is the same. The value is still read at the moment of the tap, because the listener keeps the picker and not its number. With an index such as "q1" that matches a question, isHeightPage is false: the text is "跳过", the list is VISIBLE, the picker is GONE, a tap publishes EventUnSelectData, and the question's content and answers are filled in as before.

A test should pin down the three kinds of index: null, "" and a real question id. For each it should check the jump text, both visibilities and the event published on a tap, and for null also that the title and icon stay as the layout defines them. One more case should change the picker's value after the view is set up and expect the new value in the event. PersonalTagActivity creates the fragment through newInstance, and nothing here alters that call or the arguments it takes.

@@ -112,23 +112,20 @@
         val pageIndex = arguments?.getString(KEY_EXTRA_INDEX)
         // TextUtils.isEmpty is true for both null and "", so a missing index also gives the picker
         // layout.
-        if (TextUtils.isEmpty(pageIndex)) {
-            requireView().findViewById<TextView>(R.id.txt_jump).text = "确定"
-            requireView().findViewById<NumberPicker>(R.id.number_picker).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }else
-        {
-            requireView().findViewById<TextView>(R.id.txt_jump).text = "跳过"
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<NumberPicker>(R.id.number_picker).visibility = View.GONE
-        }
-
+        val isHeightPage = TextUtils.isEmpty(pageIndex)
+        val txtJump = view.findViewById<TextView>(R.id.txt_jump)
+        val numberPicker = view.findViewById<NumberPicker>(R.id.number_picker)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        txtJump.text = if (isHeightPage) "确定" else "跳过"
+        numberPicker.visibility = if (isHeightPage) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isHeightPage) View.GONE else View.VISIBLE
 
         // With an empty index the tap publishes the picker's current value as a height. Otherwise
         // it publishes an unselect event.
-        requireView().findViewById<TextView>(R.id.txt_jump).setOnClickListener {
-            if (TextUtils.isEmpty(pageIndex)) {
-                RxBus.publish(RxEvent.EventSelectHeight(requireView().findViewById<NumberPicker>(R.id.number_picker).value))
+        txtJump.setOnClickListener {
+            if (isHeightPage) {
+                RxBus.publish(RxEvent.EventSelectHeight(numberPicker.value))
             }else
             {
                 RxBus.publish(RxEvent.EventUnSelectData())
@@ -141,7 +138,6 @@
         mQuestion = arguments?.getSerializable(KEY_EXTRA_TAG) as ArrayList<Question>
         val linearLayoutManager = LinearLayoutManager(context)
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.addItemDecoration(
             SpaceDecoration(
                 0,
@@ -154,14 +150,16 @@
         // The adapter is built only when selectViewModel is non-null, and it receives pageIndex as
         // well.
         val adapter = selectViewModel?.let { PersonalTagAdapter(it,pageIndex) }
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = adapter
 
         // A null index skips both branches below, so the title and icon are only set for a
         // non-empty question id or for "".
         if (pageIndex != null) {
-            if (!TextUtils.isEmpty(pageIndex)) {
-                view.findViewById<ImageView>(R.id.img_title).setImageResource(ResUtils.getBlackTagIcon(pageIndex))
+            val imgTitle = view.findViewById<ImageView>(R.id.img_title)
+            val txtTitle = view.findViewById<TextView>(R.id.txt_title)
+            if (!isHeightPage) {
+                imgTitle.setImageResource(ResUtils.getBlackTagIcon(pageIndex))
                 val question = mQuestion.find {
                     it.questionId == pageIndex
                 }
@@ -171,12 +169,12 @@
                 // getSelectData marks the selected answers in this array before it becomes the
                 // adapter's listData, so the list can show the stored choice.
                 getSelectData(pageIndex, validAnswer)
-                view.findViewById<TextView>(R.id.txt_title).text = question?.content
-                (view.findViewById<RecyclerView>(R.id.recyclerView).adapter as PersonalTagAdapter)?.listData = validAnswer
+                txtTitle.text = question?.content
+                (recyclerView.adapter as PersonalTagAdapter).listData = validAnswer
             }else
             {
-                view.findViewById<ImageView>(R.id.img_title).setImageResource(ResUtils.getBlackTagIcon("height"))
-                view.findViewById<TextView>(R.id.txt_title).text = "你的身高是"
+                imgTitle.setImageResource(ResUtils.getBlackTagIcon("height"))
+                txtTitle.text = "你的身高是"
             }
         }
     }
